Leaving the project search screen silently throws away the user's selection. Someone who has ticked several projects and then taps the close action or presses back, without having linked them, loses every choice and has to search again.

When projects are still selected, leaving should ask first and say how many are waiting. The user should be able to link them right away, keep selecting, or leave without linking. If there is no group to link to, the first choice should not be offered. With nothing selected, and after a successful link, the screen should close without asking, as today.

The screen collects project ids in selectedProject, and those ids matter only once they have been sent through requestRelationProjectToGroup. Until then they live only in this activity. The click handler on iftActionRight calls finish() and nothing else, so it never checks whether the list holds unsent ids. The next time the screen opens, initView calls selectedProject.clear(), so nothing from the abandoned visit can come back.

Take a user who has chosen two projects, so selectedProject holds "p1" and "p2". Under the present lines, a tap on iftActionRight goes straight to finish(). GroupProjectRelationActivity starts this screen with startActivityForResult, and because setResult has not been called it receives the default cancelled result. The two ids are gone, and nothing on the way out tells the user so. The back key probably ends the same way through the inherited onBackPressed.

With the new lines the same tap finds a size of 2 and calls showLeaveDialog() instead. The message says that 2 projects are selected but not yet linked, and that leaving means choosing them again. If the user picks 继续选择, the dialog closes and both ids are still in selectedProject. If the user picks 直接离开, finish() runs and the caller gets the same cancelled result as today. With an empty selectedProject the tap calls finish() immediately, so a user who only looked around meets no extra step.

I want the dialog to offer linking, not just a yes or no about leaving. Somebody who closes the screen with projects ticked may well believe that ticking was enough. For that person a plain confirmation would only mean going back and finding btn_relation. Offering 立即关联 in the dialog finishes the job they probably meant to do.

That gives the relation request two starting points. The guarded call now sits inside the click handler of btn_relation, nested in groupBean?.let and bean.id?.let. Copying those guards into the dialog would leave two versions to keep in step, so I move them into requestRelation() and call it from both places. The button still sends the same id and the same list under the same conditions.

There is one difference between the two callers. When the group or its id is missing, the guarded call does nothing, and a dialog choice that closes the dialog without any effect would be confusing. I therefore add the 立即关联 button only when groupBean?.id is not null. The other two choices are always present, so a user in that state can still stay or leave. The behaviour of btn_relation without an id is a separate matter, and I keep it as it is.

The class already uses TitleAndMessageSingleButtonDialog for its notice, and reusing it would keep the look uniform. As its name says, it carries a single button, and its use here passes one listener that just dismisses. This question needs up to three answers, so it does not fit, and extending a shared dialog for one screen seems too much. The platform's AlertDialog supports three buttons directly and brings in no new dependency. The price is that its styling may differ slightly from the app's own dialog, which is worth a look on a device.

The back key needs its own override. When selectedProject is empty it calls super.onBackPressed() rather than finish(), because the base activity may do something of its own there, and that should keep working. When ids are waiting, it opens the same dialog as iftActionRight. Once the dialog is up, a second back press goes to the dialog, which is cancelable by default, so it closes the dialog and leaves the user on the screen. Tapping outside the dialog does the same. Both accidental gestures therefore end in the safe outcome.

I considered putting the check into an override of finish(), since that would catch every exit in one place. It would also catch the success path: gotoPreActivity() calls finish() after setResult(RESULT_OK, intent), at a moment when selectedProject is still full. The user would then be asked about projects that have just been linked, unless I added a flag to tell the cases apart. Checking at the two places where the user asks to leave avoids that, and gotoPreActivity() keeps closing the screen directly.

The message takes its number from selectedProject.size, because that list is exactly what requestRelationProjectToGroup receives. Counting highlighted rows would describe what is on display rather than what would be sent, and it is the second of these that the user is deciding about. The emptiness check and the number in the message then rest on the same list, so the dialog can never appear with a count of 0.

Choosing 立即关联 does not close the screen by itself. It sends the request, and the answer comes later through responseRelationProjectToGroup, just as it does for the button. On success the ids go back under "SELECT_PROJECT_ID" with RESULT_OK. If the request fails, the activity is still there, and nothing in the new code touches selectedProject, so the user can try again. Closing the screen optimistically would lose the selection in precisely the case this work is meant to protect against.

A request may already be running when the user presses back. The dialog then opens, since the ids are still in the list, and a successful answer closes the activity underneath it. Choosing 立即关联 at that moment would send a second request, much as a second tap on btn_relation can today if nothing else blocks it. I do not add an in-flight flag for this, because it would have to be reset on every error path.

An AlertDialog belongs to its activity's window, and Android reports a leaked window if the activity is destroyed while the dialog is showing. That can happen when the success answer arrives while the dialog is open, or on a configuration change. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping.

A test should first pin down the empty case: with no ids, both iftActionRight and back close the activity and no dialog appears. With "p1" and "p2" selected, both should open the dialog with the number 2 and leave the activity unfinished. From there, 直接离开 should finish with a cancelled result, 继续选择 should keep both ids, and 立即关联 should call the presenter once with the group id and the list. Two more cases are worth having: a group without an id, where only two buttons appear, and a true answer to the relation request, which should return RESULT_OK without a question.

@@ -5,11 +5,15 @@
  * currentPage. Results come back through responseSearchProject, which either replaces or appends
  * the adapter's list. The relation button sends selectedProject to the presenter, and only a true
  * responseRelationProjectToGroup returns those ids to the caller and closes the screen.
+ * Leaving through the close action or the back key while projects are still selected asks first:
+ * the user can link them at once, go on selecting, or leave without linking. With nothing
+ * selected the screen closes straight away.
  * Network-error, empty and blank views live in a StatusWrapper around the adapter and are switched
  * by showStatus.
  */
 package com.sysator.cicada.lawcase.group.relation.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -72,6 +76,10 @@
     // each load-more adds 1. For example, a search followed by two load-mores requests page 3.
     private var currentPage: Int = 1
 
+    // The question shown when the user leaves with projects still selected. Kept so that
+    // onDestroy can dismiss it; null until it is shown for the first time.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private const val GROUP_BEAN = "GROUP_BEAN"
         /**
@@ -103,7 +111,12 @@
             groupBean = it.getParcelable(GROUP_BEAN)
         }
         iftActionRight.singleClick {
-            finish()
+            // Closes at once only when there is no selection to lose.
+            if (selectedProject.size == 0) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         //重置选中的项目
         selectedProject.clear()
@@ -171,12 +184,7 @@
                     .setOnClickListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                     .show(supportFragmentManager, null)
             } else {
-                groupBean?.let { bean ->
-                    bean.id?.let {
-                        // The result only arrives later through responseRelationProjectToGroup.
-                        presenter.requestRelationProjectToGroup(it,selectedProject)
-                    }
-                }
+                requestRelation()
             }
         }
 
@@ -294,6 +302,59 @@
         finish()
     }
 
+    /**
+     * 请求将选中的项目关联到分组
+     */
+    // Shared by the relation button and the leave dialog. Without a group or a group id it does
+    // nothing.
+    private fun requestRelation() {
+        groupBean?.let { bean ->
+            bean.id?.let {
+                // The result only arrives later through responseRelationProjectToGroup.
+                presenter.requestRelationProjectToGroup(it, selectedProject)
+            }
+        }
+    }
+
+    /**
+     * 离开页面前,提示还有已选择但未关联的项目
+     */
+    // Dismissing the dialog with the back key or a tap outside counts as going on selecting. The
+    // success path in gotoPreActivity calls finish() directly and never comes through here.
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您已选择${selectedProject.size}个项目,但还没有进行关联,离开后需要重新选择")
+            .setNegativeButton("继续选择", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            .setNeutralButton("直接离开", DialogInterface.OnClickListener { _, _ -> finish() })
+
+        // Linking needs a group id, so the choice is only offered when there is one. The screen
+        // stays open until the result arrives, which keeps the selection if the request fails.
+        if (groupBean?.id != null) {
+            builder.setPositiveButton("立即关联", DialogInterface.OnClickListener { _, _ -> requestRelation() })
+        }
+
+        leaveDialog = builder.show()
+    }
+
+    // The back key asks the same question as the close action. With nothing selected the base
+    // handling runs unchanged.
+    override fun onBackPressed() {
+        if (selectedProject.size == 0) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    // The dialog belongs to this activity's window, so it must not outlive the activity, for
+    // example when a relation result closes the screen while the question is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 
     // A network error forces status -5 even when rows are already shown. Other errors, and a null
